Download progress is all or nothing: while a file downloads, the listener gets a message on every progress callback, often the same percentage many times in a row. A caller that redraws a dialog or notification has to filter this itself. Let a caller choose, per download, how many percentage points must pass between messages, from 0 (every callback) to 100, and refuse other values. The first percentage, 100, a drop in percentage, and the first percentage after the download has left the downloading status must always get through. Existing calls must behave exactly as now.

At present onProgress does one thing when the status is 2: it computes a whole percentage from the downloaded and total bytes and passes it to notifyMessage. There is no memory of what was sent before, so the number of messages equals the number of progress callbacks, whatever the percentage says. Because the division drops the fraction, many consecutive callbacks in a large file yield the same text.

Take the 12 MB file from the comment, 12582912 bytes. At 3145728 bytes the listener gets "25". If the next callback comes 8192 bytes later, at 3153920, the division gives 25 again and a second "25" goes out. How often the task calls back is decided in FileDownloadTask, so I can only say that this probably happens per buffer, but nothing in onProgress limits it. A listener that touches the UI on each message does the same work over and over.

The filtering belongs here and not in each listener, because this is where the percentage is known as a number. By the time a listener sees it, it is a string that would have to be parsed back. It also needs state per download, and the DownloadCallback created inside download has exactly that lifetime, so a lastPercent field there is enough. Two downloads running side by side each get their own.

I want this to be a choice made per call. ZipHelper calls download with a URL, an output path and an anonymous listener, and that call has to compile and receive what it receives today. So the three-argument form stays and passes PROGRESS_EVERY_CALLBACK, which is 0 and lets every message through, repeats included. The new form takes the step just before the listener, which keeps the listener last and anonymous listeners readable. Dropping repeats for everyone would be tempting, but it would alter what existing listeners get, and one of them may count on a steady stream of messages.

I considered a minimum time between messages instead of a step. That needs a clock, makes the sequence of messages depend on network speed, and is harder to check. Since a progress message only ever carries a percentage, a distance in percentage points is the natural unit, and the same sequence of byte counts always gives the same messages.

The distance is measured from the last percentage sent, not from fixed multiples of the step. With a step of 10 and 20 sent last, the two callbacks at 25 percent are 5 points away and send nothing. At 3774874 bytes the percentage is 30, the distance is 10, and "30" goes out. If callbacks are sparse and the first one after 20 arrives at 33, the message is "33" and the next ordinary one is due at 43. The numbers are then not round, but ordinary messages are never closer together than the caller asked for, which is the purpose.

Some percentages must get through regardless of distance. The first one does, so that a display has something to show at once. Reaching 100 does as well: with a step of 30 the messages run 0, 30, 60, 90, and 100 is only 10 points further, so a plain distance check would leave the bar stuck at 90. Once 100 has been sent, a repeat of it is zero points away and stays quiet. A percentage lower than the last one also goes out, because it means the count has started over and the old value is wrong.

There is one more case in onStatusChanged. When the status moves away from 2, the listener may have been told something else, for instance through notifyInfo for status 3, and its display may no longer show a percentage. If downloading then continues at 42 after 40 was the last number sent, a step of 10 would hold the display back until 50. So any status other than 2 clears lastPercent, and the next percentage is treated as the first. Status 2 itself does not clear it, as that would defeat the step if the task announces that status more than once. The comment saying that other codes are ignored needs rewording, since they now clear the remembered percentage even though they still notify nobody.

A step below 0 or above 100 has no sensible meaning, so the new form throws IllegalArgumentException before it builds anything or starts a thread. With 100 an undisturbed download sends only its first percentage and 100. The existing form always passes 0 and can never hit this check.

I leave the percentage formula as it is. A total of zero bytes still makes the division throw, and what to send when the size is unknown is a separate question about what listeners can accept. The new decision comes after the division, so it neither hides nor worsens that. I also assume that one download's callbacks arrive one after another, probably on its own thread; lastPercent is a plain field and relies on that, which is worth checking in FileDownloadTask.

The decision itself goes into isProgressDue, a static method on three numbers, so a test can reach it without a network or a thread. Tests should pin that step 0 accepts a repeat such as 25 after 25, that step 10 refuses 29 after 20 and accepts 30, that step 30 accepts 100 after 90 and refuses a second 100, that 5 after 40 is accepted, and that anything is accepted when nothing has been sent. A separate check should confirm that steps of -1 and 101 are refused.

@@ -1,6 +1,7 @@
 /*
  * Starts one file download on a new thread and turns the task's status codes into
- * DownloadStatusListener calls; the task is returned so the caller can keep it. createFileIfAbsent
+ * DownloadStatusListener calls; the task is returned so the caller can keep it. The caller may
+ * choose how far apart, in percentage points, the progress messages are. createFileIfAbsent
  * prepares a destination file, creating any missing parent directories first.
  */
 package com.evrerel.universalapp.smarthome.util.appupdate;
@@ -18,6 +19,14 @@
 public class DownloadHelper {
 
     /**
+     * 进度步长：每次进度回调都通知监听器
+     */
+    public static final int PROGRESS_EVERY_CALLBACK = 0;
+
+    // Marks that no percentage has been sent since the download last entered status 2.
+    private static final long NO_PERCENT_SENT = -1L;
+
+    /**
      * http下载
      *
      * @param url            下载链接
@@ -25,12 +34,31 @@
      * @param statusListener 监听器，监听下载进度和状态的改变
      */
     public static FileDownloadTask download(final String url, final String filePath, final DownloadStatusListener statusListener) {
+        return download(url, filePath, PROGRESS_EVERY_CALLBACK, statusListener);
+    }
+
+    /**
+     * http下载，可指定进度通知的步长
+     *
+     * @param url            下载链接
+     * @param filePath       下载文件件绝对路径
+     * @param progressStep   两次进度通知之间至少相差的百分点，0到100，0表示每次回调都通知
+     * @param statusListener 监听器，监听下载进度和状态的改变
+     * @throws IllegalArgumentException progressStep不在0到100之间
+     */
+    public static FileDownloadTask download(final String url, final String filePath, final int progressStep, final DownloadStatusListener statusListener) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         final DownloadInfo downloadInfo = new DownloadInfo("", "", url, filePath);
         downloadInfo.setDownloadedBytes(0L);
         // Starts at zero bytes with status 2, the only status for which onProgress reports a
         // percentage.
         downloadInfo.setStatus(2);
         FileDownloadTask task = new FileDownloadTask(downloadInfo, new DownloadCallback() {
+
+            // The percentage last passed to the listener.
+            private long lastPercent = NO_PERCENT_SENT;
 
             @Override
             public void onProgress(DownloadInfo dlInfo) {
@@ -39,7 +67,10 @@
                     if (dlInfo.getStatus() == 2) {
                         // Example: 3 MB of 12 MB gives 25, passed as "25".
                         long percent = (dlInfo.getDownloadedBytes() * 100L) / dlInfo.getTotalBytes();
-                        statusListener.notifyMessage(percent + "");
+                        if (isProgressDue(lastPercent, percent, progressStep)) {
+                            lastPercent = percent;
+                            statusListener.notifyMessage(percent + "");
+                        }
                     }
                 }
             }
@@ -49,7 +80,12 @@
                 //下载状态变化
                 if (statusListener != null) {
                     int status = dlInfo.getStatus();
-                    // Codes other than 3, 4, 5, 6 and 9 are ignored. Status 3 passes the
+                    // The listener may show something else by now, so the next percentage is
+                    // sent whatever its distance from the last one.
+                    if (status != 2) {
+                        lastPercent = NO_PERCENT_SENT;
+                    }
+                    // Codes other than 3, 4, 5, 6 and 9 notify nobody. Status 3 passes the
                     // DownloadInfo built above, not the callback's argument.
                     switch (status) {
                         case 3:
@@ -73,6 +109,29 @@
         Thread thread = new Thread(task);
         thread.start();
         return task;
+    }
+
+    /**
+     * 判断是否需要通知新的进度
+     *
+     * @param lastPercent  上次通知的百分比，尚未通知时为NO_PERCENT_SENT
+     * @param percent      当前百分比
+     * @param progressStep 进度步长
+     * @return 需要通知时返回true
+     */
+    static boolean isProgressDue(long lastPercent, long percent, int progressStep) {
+        if (progressStep == PROGRESS_EVERY_CALLBACK || lastPercent == NO_PERCENT_SENT) {
+            return true;
+        }
+        // A lower percentage means that the count has started over.
+        if (percent < lastPercent) {
+            return true;
+        }
+        // Example: with step 30, 100 follows 90 although it is only 10 points away.
+        if (percent >= 100L && lastPercent < 100L) {
+            return true;
+        }
+        return percent - lastPercent >= progressStep;
     }
 
     /**
